A Yes/No/Cancel message box opens with the keyboard aimed at No, yet closing its window counts as Cancel. A reflexive key press can therefore give a real answer where the box is meant to fall back on the harmless one. The focus is also requested while the buttons are still being laid out, which gives no guarantee that it holds once the box appears.

For every button set, the button that has the focus when the box opens should be the one whose answer closing the window gives. Existing default return codes, button positions and labels must stay the same.

The panel's opening comment states the rule plainly: the layout sets the default return code and requests focus on the button for that default. The Yes/No/Cancel branch breaks it. It calls no.requestFocus() straight after adding No, then adds Cancel and finishes with msgBox.retCode = MsgBox.ID_CANCEL. So the box has two different defaults, depending on whether the user presses the focused button or closes the window.

The other four branches agree with themselves. Yes/No uses No for both, OK/Cancel uses Cancel for both, Abort/Retry/Ignore uses Retry for both, and the single-button case uses OK for both. That makes the three-way case look like a slip and not a policy. It also shows the cause: each branch states its default twice, in two unrelated statements, and nothing ties them together.

There are two ways to bring the pair into line, and only one is safe. Setting the return code to ID_NO would change what a closed dialog reports, and code that asks a save-or-discard question very probably relies on Cancel there. Moving the focus to Cancel leaves that result alone. It also follows the thought written beside the Yes/No default, that the safer choice is the default.

Take a box 400 wide with buttons 60 wide. The gap value inline is 20, so Yes starts at 90, No at 170 and Cancel at 250. Today the request goes to the button at 170. If it is honoured and the user presses Space, actionPerformed receives the No label and stores ID_NO. If the user closes the window instead, the stored code is still ID_CANCEL. With the new code the focus belongs to the button at 250, and both routes give ID_CANCEL.

The second weakness is timing. The requests are made inside layoutButtons, which runs from MsgBox.show(), so the panel is probably not on screen yet. AWT only honours a request for a component that is displayable, meaning it already has its native peer. Whether that holds at this point depends on how far MsgBox has got with realising the dialog, and this panel should not have to rely on that. If the request is dropped, the window picks its own initial focus, typically the first button in order, which for Yes/No is Yes. That is the worst candidate of all.

So I want the panel to remember its default button and ask for the focus when it actually becomes visible. A HierarchyListener on the panel itself does this: AWT reports SHOWING_CHANGED to a component when it or an ancestor window is shown or hidden. I prefer it to a window listener on the dialog, because it keeps the matter inside the panel and does not meddle with whatever listeners MsgBox sets up for closing.

SHOWING_CHANGED arrives on hiding as well as on showing, so the handler must not request focus blindly. The focusing method checks isShowing() and also that a default button exists. On dispose the panel is no longer showing and nothing happens. An event that comes before any layout finds no default button and is harmless too.

There is one case the listener alone would miss. If layoutButtons ever runs while the panel is already on screen, no further visibility change follows, and the focus would never move. For that reason marking a button as default also tries the focus at once. The isShowing() check makes that attempt do nothing in the ordinary order of events, and the listener then takes over.

To stop the two halves drifting apart again, I want each button to be created through a single method that takes its label, its position, its size and whether it is the default. A default button supplies the return code and the focus target together. A branch then has no means of naming one button for the keyboard and another for closing. Simply moving one requestFocus() call would cure today's mismatch, but it would leave the same trap in five places and do nothing about the timing.

The return code for the default should come from the same mapping that a press uses. At present actionPerformed holds the chain from label to ID code, and the branches write the ID constants separately. I pull the chain into its own method, called both for a press and for the default. For the Yes/No box the No label gives ID_NO, which is exactly what the branch assigns by hand today, and the same holds for Cancel, Retry and OK in their branches.

The chain's behaviour for an unknown command has to survive the move. Today such a command leaves retCode untouched and the dialog is disposed anyway. With the split, the mapping method still assigns nothing when no label matches, and actionPerformed still calls dispose() unconditionally afterwards. The comment there needs dividing so that each half sits beside the code it describes.

Geometry must not shift. Every button keeps its left coordinate, its top and its size. In the 400-wide example with a height of 150 and buttons 24 high, the top is 150 - 20 - 24 = 106, before and after. The order in which buttons are added also stays the same, and with it the order in which Tab visits them. The only thing a caller of MsgBox can notice is which button has the focus when the box opens.

One neighbouring matter I leave alone. The layout adds buttons without removing any from an earlier call, so showing the same box twice could stack two rows if MsgBox keeps the panel between calls. Whether it does still has to be checked, and it is a separate question from which button is the default. The new default is simply the one made last, so its return code is right in either event.

A test should lay out each of the five sets and check two things: that retCode holds the expected default before any press, and that, once the dialog is visible, the focus owner's label maps to that same code. The Yes/No/Cancel case is the one that fails under the present lines. It is also worth pressing No explicitly and expecting ID_NO, so that the moved focus is not mistaken for a changed answer. The focus half needs a real display and has to wait for the focus event, because AWT grants focus asynchronously; the return code half needs no waiting.

@@ -1,7 +1,8 @@
 /*
  * Null-layout panel that paints the wrapped message and holds the absolutely placed buttons.
  * layoutButtons takes its own size from MsgBox.computeDialogSize and places the buttons along the
- * bottom. It also sets the default return code and requests focus on the button for that default.
+ * bottom. It also sets the default return code. The button for that default gets the focus as soon
+ * as the panel is showing.
  * actionPerformed matches the pressed label to an ID code, stores it in the dialog and disposes
  * the dialog.
  */
@@ -15,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 /** Contains the message text and the buttons.
   */
@@ -45,10 +48,23 @@
     return new Dimension( width, buttonHeight );
   }
 
+  // the button whose answer counts when the dialog is closed without a press
+  private Button defaultButton = null;
+
   MsgBoxContentPane(MsgBox msgBox)
   {
     this.msgBox = msgBox;
     setLayout(null);
+    // The buttons are laid out before the dialog appears, and a focus request made that early can
+    // be lost. It is made when the panel becomes visible instead.
+    addHierarchyListener(new HierarchyListener()
+    {
+      public void hierarchyChanged(HierarchyEvent ev)
+      {
+        if ((ev.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+           focusDefaultButton();
+      }
+    });
   }
 
   public void paint(Graphics g)
@@ -64,10 +80,16 @@
 
   public void actionPerformed(ActionEvent ev)
   {
-    String cmd = ev.getActionCommand();
+    // The dialog is disposed even if the command matches no label.
+    storeAnswer(ev.getActionCommand());
+    msgBox.dispose();
+  }
 
-    // A command that matches no label leaves retCode at its default, and the dialog is disposed
-    // either way.
+  // Stores the ID code that belongs to a button label. A pressed button and the default button
+  // both get their code here, so the same button always means the same answer.
+  private void storeAnswer(String cmd)
+  {
+    // A command that matches no label leaves retCode as it is.
     if (cmd.equals(MsgBox.YES_TEXT))
        msgBox.retCode = MsgBox.ID_YES;
     else if (cmd.equals(MsgBox.NO_TEXT))
@@ -82,9 +104,33 @@
        msgBox.retCode = MsgBox.ID_RETRY;
     else if (cmd.equals(MsgBox.IGNORE_TEXT))
        msgBox.retCode = MsgBox.ID_IGNORE;
+  }
 
-    msgBox.dispose();
+  // Creates a button, connects it to this panel and adds it. The default button also supplies the
+  // return code for a dialog that is closed without a press, and it receives the focus.
+  private void addButton(String label, int left, int top, Dimension size, boolean isDefault)
+  {
+    Button button = new Button(label);
+    button.addActionListener(this);
+    button.setBounds(left, top, size.width, size.height);
+    add(button);
+    if (isDefault)
+    {
+       storeAnswer(label);
+       defaultButton = button;
+       // Only has an effect if the panel is on screen already; otherwise the hierarchy listener
+       // does it later.
+       focusDefaultButton();
+    }
   }
+
+  private void focusDefaultButton()
+  {
+    // Also called when the panel is hidden, where there is nothing to focus.
+    if (defaultButton != null && isShowing())
+       defaultButton.requestFocus();
+  }
+
   // called from MsgBox.show(); also sets the default return code
   void layoutButtons()
   {
@@ -105,86 +151,42 @@
        // width 400 and button width 60 give inline 20, with Yes at 120 and No at 220.
        int inline = buttonWidth/3;
        buttonTop = height-20 - buttonHeight;
-       Button yes= new Button(MsgBox.YES_TEXT);
-       yes.addActionListener(this);
-       yes.setBounds(center-inline-buttonWidth, buttonTop, buttonWidth, buttonHeight);
-       add(yes);
-       Button no = new Button(MsgBox.NO_TEXT);
-       no.addActionListener(this);
-       no.setBounds(center+inline, buttonTop, buttonWidth, buttonHeight);
-       add(no);
+       addButton(MsgBox.YES_TEXT, center-inline-buttonWidth, buttonTop, butDim, false);
        // The safer choice is the default, so closing the window counts as No.
-       msgBox.retCode = MsgBox.ID_NO;
-       no.requestFocus();
+       addButton(MsgBox.NO_TEXT, center+inline, buttonTop, butDim, true);
     }
     else if (msgBox.buttons == MsgBox.OKCANCEL)
     {
        int inline = buttonWidth/3;
        buttonTop = height-20 - buttonHeight;
-       Button ok =new Button(MsgBox.OK_TEXT);
-       ok.addActionListener(this);
-       ok.setBounds(center-inline-buttonWidth, buttonTop, buttonWidth, buttonHeight);
-       add(ok);
-       Button cancel = new Button(MsgBox.CANCEL_TEXT);
-       cancel.addActionListener(this);
-       cancel.setBounds(center+inline, buttonTop, buttonWidth, buttonHeight);
-       add(cancel);
-       msgBox.retCode = MsgBox.ID_CANCEL;
-       cancel.requestFocus();
+       addButton(MsgBox.OK_TEXT, center-inline-buttonWidth, buttonTop, butDim, false);
+       addButton(MsgBox.CANCEL_TEXT, center+inline, buttonTop, butDim, true);
     }
     else if (msgBox.buttons == MsgBox.YESNOCANCEL)
     {
        int inline = buttonWidth/3;
        buttonTop = height-20 - buttonHeight;
-       Button yes= new Button(MsgBox.YES_TEXT);
-       yes.addActionListener(this);
        // Three buttons with inline gaps: with width 400 and button width 60, they start at 90, 170
        // and 250.
-       yes.setBounds(center-inline-(buttonWidth*3/2), buttonTop, buttonWidth, buttonHeight);
-       add(yes);
-       Button no = new Button(MsgBox.NO_TEXT);
-       no.addActionListener(this);
-       no.setBounds(center-(buttonWidth/2), buttonTop, buttonWidth, buttonHeight);
-       add(no);
-       no.requestFocus();
-
-       Button cancel = new Button(MsgBox.CANCEL_TEXT);
-       cancel.addActionListener(this);
-       cancel.setBounds(center+inline+buttonWidth/2, buttonTop, buttonWidth, buttonHeight);
-       add(cancel);
-       msgBox.retCode = MsgBox.ID_CANCEL;
+       addButton(MsgBox.YES_TEXT, center-inline-(buttonWidth*3/2), buttonTop, butDim, false);
+       addButton(MsgBox.NO_TEXT, center-(buttonWidth/2), buttonTop, butDim, false);
+       // No is a real answer here, so Cancel is the safe default for the keyboard as well.
+       addButton(MsgBox.CANCEL_TEXT, center+inline+buttonWidth/2, buttonTop, butDim, true);
     }
     else if (msgBox.buttons == MsgBox.ABORTRETRYIGNORE)
     {
        int inline = buttonWidth/3;
        buttonTop = height-20 - buttonHeight;
-       Button abort= new Button(MsgBox.ABORT_TEXT);
-       abort.addActionListener(this);
-       abort.setBounds(center-inline-(buttonWidth*3/2), buttonTop, buttonWidth, buttonHeight);
-       add(abort);
-       Button retry = new Button(MsgBox.RETRY_TEXT);
-       retry.addActionListener(this);
-       retry.setBounds(center-(buttonWidth/2), buttonTop, buttonWidth, buttonHeight);
-       add(retry);
-       retry.requestFocus();
-       Button ignore = new Button(MsgBox.IGNORE_TEXT);
-       ignore.addActionListener(this);
-       ignore.setBounds(center+inline+buttonWidth/2, buttonTop, buttonWidth, buttonHeight);
-       add(ignore);
-
-       msgBox.retCode = MsgBox.ID_RETRY;
+       addButton(MsgBox.ABORT_TEXT, center-inline-(buttonWidth*3/2), buttonTop, butDim, false);
+       addButton(MsgBox.RETRY_TEXT, center-(buttonWidth/2), buttonTop, butDim, true);
+       addButton(MsgBox.IGNORE_TEXT, center+inline+buttonWidth/2, buttonTop, butDim, false);
     }
     else// Default: okay button
     {
       // Any other buttons value is normalised to OK before the single button is centred.
       msgBox.buttons = MsgBox.OK;
       buttonTop = height-20 - buttonHeight;
-      Button ok = new Button(MsgBox.OK_TEXT);
-      ok.addActionListener(this);
-      ok.setBounds(center-(buttonWidth/2), buttonTop, buttonWidth, buttonHeight);
-      add(ok);
-      msgBox.retCode = MsgBox.ID_OK;
-      ok.requestFocus();
+      addButton(MsgBox.OK_TEXT, center-(buttonWidth/2), buttonTop, butDim, true);
     }
   }
 
